The stroke style converter spells out the mapping between its two variants and their JSON type strings separately for reading and for writing. When reading, it also walks through the variants again inside each branch to work out a value that nothing then uses, including cases that cannot occur there. Anyone who adds a variant or changes a type string has to find every copy and keep them in step. The mapping should be stated once and serve both directions, with the dead work gone. Results, exceptions and the JSON written must stay exactly as they are.

The class turns a stroke style into JSON and back, and everything it does depends on one small fact: a `SolidStroke` goes with "solid" and a `DashedStroke` goes with "dashed". Today that fact is written out several times. `deserialize` has an `instanceof` chain that turns a stored template into a type string, then two string comparisons, and `serializeStyle` has its own `instanceof` checks with the same two literals beside them. Nothing ties these copies together except that they happen to agree.

The code admits the cost itself. A comment in the type chain says that each `instanceof` chain in the class would need a branch for a new variant. I count four of them: the one that picks the type, one inside the solid branch, one inside the dashed branch, and the one in `serializeStyle`. A maintainer adding a third variant has to visit all four, and the compiler helps with none of them, since a missed branch only shows up as a `NoWhenBranchMatchedException` at run time.

The two chains inside the branches are the odder part. Each computes `obj` from `existing`, casts it into a local called `parent`, and then `parent` is never read. The solid branch returns a `SolidStroke` around a fresh `wc`, and the dashed branch returns a `DashedStroke` around a fresh `uc`. Whatever value the template holds has no influence on what comes back, so the chain suggests an inheritance from the template that does not happen.

Those chains also contain arms that cannot run. When `existing` is not null, the type has just been replaced by the string belonging to its variant. So inside the solid branch `existing` is either null or a `SolidStroke`, and the arm that reads a `DashedStroke` value there is unreachable. If it ever did run, it would try to cast the dashed value to `wc`, which looks like a mistake to anyone reading the branch alone. The dashed branch has the mirror image.

The remedy is to state the mapping once. I give the two strings names, `TYPE_SOLID` and `TYPE_DASHED`, and add a private static `typeOf` that takes a stroke style and returns the matching one. `deserialize` calls it on the stored template, and `serializeStyle` calls it on the style being written. With both directions going through the same method, the string written for a variant and the string a template of that variant resolves to cannot drift apart.

The comparisons in `deserialize` stay as comparisons on the type string, now against the constants. They cannot become `instanceof` checks, because when no template is stored there is no object to inspect, only the string from the JSON. That asymmetry is why a style-to-string helper fits better than a helper that works on styles in both directions: the string is the one thing that both paths have in hand.

I considered filling in the apparent intent instead, passing `parent` on so that a new stroke inherits from its template. Nothing in these lines supports that. The values are built with no arguments, and the parsers are fetched without being asked to parse anything. Inventing inheritance would change results, whereas dropping the unused computation changes none. A small enum holding the strings would also work, but for two variants it adds a second set of names beside the classes without replacing the type test.

One thing that looks just as dead has to stay: the parser lookups. Each branch calls `getValue` on a lazy value of `styleHolder` and then `getClass` on the result. The parser is not used further, but the calls have effects. The first access creates the parser, any failure in creating it surfaces there, and a null parser fails at `getClass`. So the solid path still goes to `T7` and the dashed path to `Q7`, before the new value or the JSON object is built.

Take a JSON object whose type is "solid" while the stored template under that string is a `DashedStroke`. At present the chain puts "dashed" into `obj`, the string is copied into `type`, the solid branch is skipped, the dashed branch reads the template's value into an unused local, and a new `DashedStroke` is returned. With the new code `typeOf` returns "dashed", the same branch is taken, the `Q7` parser is fetched, and a new `DashedStroke` is returned. Only the pointless read is gone.

Take "dotted" with no stored template. `existing` is null, so the type is left alone in both forms. Neither comparison matches, and the method ends in `ParsingErrors.invalidValue` with the key "type" and the string "dotted". For writing, a `SolidStroke` gives an object with type "solid" today from the first branch. Afterwards `typeOf` returns "solid", the `T7` parser is fetched, and that same string is passed on under "type".

The failure cases need the same care. A stroke that is neither variant raises `NoWhenBranchMatchedException` today in both methods, and `typeOf` ends by throwing exactly that. A null passed to `serializeStyle` fails both `instanceof` tests now and so raises the same exception; it does the same inside `typeOf`, which runs before any parser is touched. In `deserialize` the call sits under the existing null check, so an absent template never reaches the helper.

Writing then needs only one construction of the JSON object. Once the type string is known, the remaining difference between the variants is which parser to fetch, so a single if and else covers it, and the object is created and filled once below. The plain else is safe because `typeOf` returns only the two constants. A third variant would still need its own parser branch there and its own branch in `deserialize`, so the helper does not promise to be the only stop, just the only place where a style is turned into its string.

The comments need attention too. The remark about every `instanceof` chain needing a new branch stops being true, so it goes, and its useful half moves to the description of `typeOf`. The comment on unknown styles in `serializeStyle` now points at where the exception comes from. The header gains a sentence saying where both directions take the type string. The shared `Object obj` local, which held first a string and then a stroke value, has no purpose left.

Tests should pin what must not move. For reading, that means each type string with no template, each with a template of the other variant so the override is exercised, and an unknown string ending in the invalid value error. For writing, each variant should give its type string, and a stroke of another kind should raise `NoWhenBranchMatchedException`. A check that the solid path touches only `T7` and the dashed path only `Q7` would guard the lazy lookups, which are the easiest part to lose in a later tidy-up.

@@ -4,7 +4,7 @@
  * a stroke style, the template's variant replaces the JSON type. It then gets the matching parser
  * lazily from styleHolder and returns a new variant that wraps a newly created value.
  * Serialization writes only the type entry through serializeStyle, and an unknown type raises a
- * parsing error.
+ * parsing error. Both directions take the type string of a variant from typeOf.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public final class DivStrokeSerializer implements JsonSerializer, JsonSerializer2 {
+
+    private static final String TYPE_SOLID = "solid";
+    private static final String TYPE_DASHED = "dashed";
 
     public final com.yandex.div2.hg styleHolder;
 
@@ -27,7 +30,6 @@
 
     @Override
     public final com.yandex.div2.xc deserialize(JsonConverter context, JSONObject json) {
-        Object obj;
         // The string returned here serves both as the template key and as the type to build.
         String type = androidx.datastore.preferences.protobuf.o.X(json);
         // The template is used only if it is a stroke style; any other template is treated as
@@ -41,56 +43,23 @@
         }
         // A stored template decides the type over the one read from JSON
         if (existing != null) {
-            if (existing instanceof SolidStroke) {
-                obj = "solid";
-            } else {
-                if (!(existing instanceof DashedStroke)) {
-                    // Any stroke subclass other than these two raises
-                    // NoWhenBranchMatchedException, so each instanceof chain in this class would
-                    // need a branch for a new variant.
-                    throw new NoWhenBranchMatchedException();
-                }
-                obj = "dashed";
-            }
-            type = (String) obj;
+            type = typeOf(existing);
         }
 
         // For example, a JSON type of "solid" with a stored DashedStroke template becomes "dashed"
         // above, so this branch is skipped and a DashedStroke is returned.
-        if (type.equals("solid")) {
+        if (type.equals(TYPE_SOLID)) {
             com.yandex.div2.hg styleHolder = this.styleHolder;
             // The parser comes from the lazy T7 value of styleHolder, which is created on first
             // getValue.
             SolidStrokeParser solidParser = (SolidStrokeParser) styleHolder.T7.getValue();
-            obj = null;
-            if (existing != null) {
-                if (existing instanceof SolidStroke) {
-                    obj = ((SolidStroke) existing).value;
-                } else if (!(existing instanceof DashedStroke)) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    obj = ((DashedStroke) existing).value;
-                }
-            }
-            com.yandex.div2.wc parent = (com.yandex.div2.wc) obj;
             solidParser.getClass();
             return new SolidStroke(new com.yandex.div2.wc());
         }
-        if (type.equals("dashed")) {
+        if (type.equals(TYPE_DASHED)) {
             com.yandex.div2.hg styleHolder = this.styleHolder;
             // The dashed parser comes from the lazy Q7 value of styleHolder instead.
             DashedStrokeParser dashedParser = (DashedStrokeParser) styleHolder.Q7.getValue();
-            obj = null;
-            if (existing != null) {
-                if (existing instanceof SolidStroke) {
-                    obj = ((SolidStroke) existing).value;
-                } else if (!(existing instanceof DashedStroke)) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    obj = ((DashedStroke) existing).value;
-                }
-            }
-            com.yandex.div2.uc parent = (com.yandex.div2.uc) obj;
             dashedParser.getClass();
             return new DashedStroke(new com.yandex.div2.uc());
         }
@@ -100,30 +69,36 @@
     }
 
     /**
+     * Returns the type string of a stroke variant, for reading and writing alike. A new variant
+     * gets its type string here; until then it raises NoWhenBranchMatchedException.
+     */
+    private static String typeOf(com.yandex.div2.xc style) {
+        if (style instanceof SolidStroke) {
+            return TYPE_SOLID;
+        }
+        if (style instanceof DashedStroke) {
+            return TYPE_DASHED;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Also the target of toJson. The returned object has only the type entry written here, "solid"
      * or "dashed" by variant.
      */
     public final JSONObject serializeStyle(JsonConverter context, com.yandex.div2.xc data) {
-        if (data instanceof SolidStroke) {
-            com.yandex.div2.hg styleHolder = this.styleHolder;
+        // A style that is neither variant raises NoWhenBranchMatchedException in typeOf instead of
+        // producing JSON.
+        String type = typeOf(data);
+        if (type.equals(TYPE_SOLID)) {
             SolidStrokeParser solidParser = (SolidStrokeParser) styleHolder.T7.getValue();
-            com.yandex.div2.wc div = ((SolidStroke) data).value;
             solidParser.getClass();
-            JSONObject jSONObject = new JSONObject();
-            androidx.datastore.preferences.protobuf.o.e0(context, jSONObject, "type", "solid");
-            return jSONObject;
+        } else {
+            DashedStrokeParser dashedParser = (DashedStrokeParser) styleHolder.Q7.getValue();
+            dashedParser.getClass();
         }
-        // A style that is neither variant raises NoWhenBranchMatchedException instead of producing
-        // JSON.
-        if (!(data instanceof DashedStroke)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        com.yandex.div2.hg styleHolder = this.styleHolder;
-        DashedStrokeParser dashedParser = (DashedStrokeParser) styleHolder.Q7.getValue();
-        com.yandex.div2.uc div = ((DashedStroke) data).value;
-        dashedParser.getClass();
         JSONObject jSONObject = new JSONObject();
-        androidx.datastore.preferences.protobuf.o.e0(context, jSONObject, "type", "dashed");
+        androidx.datastore.preferences.protobuf.o.e0(context, jSONObject, "type", type);
         return jSONObject;
     }
 }
